A word icon shows one fixed colour for as long as it lives. When its text colour is a state list, only the default entry is used, so an image button looks the same whether it is enabled, pressed or disabled, and the user gets no feedback. The word should take the colour its list gives for the current state. Setting the drawable's opacity should fade that colour instead of overwriting its own translucency, and the drawable should report the opacity it was given. Words with a single opaque colour must look as they do now.

The colour is settled once, in inflate. The call a.getColor(1, paint.getColor()) yields a single int, and when the attribute points at a colour state list the platform hands back only the default entry. The other entries are lost at that moment. Nothing later could bring them back, because the paint holds one colour and the drawable keeps no record of where it came from.

Keeping the list is not enough by itself. An image view asks a drawable whether it is stateful before it passes its own state on, and the platform's Drawable answers false unless a subclass says otherwise. So three things have to work together: the drawable remembers the list, says that it is stateful when the list is, and picks a new colour when its state changes. If any one of them is missing, the button keeps looking flat.

Take a list with a pressed entry of #FFFF0000, a disabled entry of #61FFFFFF and a default of #FFFFFFFF. Under the present lines getColor gives #FFFFFFFF, and the word is white in an enabled, a pressed and a disabled button alike. With the list kept, an enabled button at rest still gives white, a pressed one gives red, and a disabled one, whose state set has no enabled flag, gives #61FFFFFF.

The opacity setter gets in the way of this. It calls paint.setAlpha(alpha), which replaces the alpha of whatever colour is in the paint. Disabled colours are very often just a translucent version of the normal one, so one call to the setter can wipe out the only difference between two entries. It also fails the other way round: if a state change simply put a new colour into the paint, any opacity set earlier would vanish. I therefore hold the drawable's alpha in a field of its own and multiply it into the colour each time the colour is worked out.

In numbers, #61FFFFFF has an alpha of 97. Today setAlpha(128) on that colour leaves the paint at 128, so a request for half opacity makes the word more solid than before. Multiplied, it becomes 97 * 128 / 255, which is 48 in integer arithmetic. For an opaque colour the sum is 255 * 128 / 255, exactly 128, the same as now, and with the alpha at its starting value of 255 every colour keeps its own alpha untouched. So only translucent colours see a difference from the setter, and it is the difference that is wanted.

Since the opacity now has its own field, I also return it from getAlpha. The platform's default answer is 255 whatever has been set, so code that reads the current opacity to start a fade from it would begin at the wrong place. Returning the stored value rather than paint.getAlpha() matters here: the paint's alpha includes the colour's own share, and writing it back through setAlpha would apply that share twice.

One alternative is to leave this class alone and wrap several word drawables, one per colour, in a state list drawable. That repeats the same word and size for every state. It would also put a wrapper where the word drawable is expected: the application's start test finds a button by checking that an ImageView's drawable is a WordDrawable and comparing getWord. Keeping the states inside this class leaves both the type and that method as they are, and a resource only has to point its existing textColor attribute at a list.

All of the colour work goes through one private method, used by inflate, by the state callback and by the opacity setter, so no path can forget either factor. It returns whether the paint's colour really changed, and the state callback passes that answer on. That is the contract the platform sets: the view redraws when the drawable reports a change, so I need no extra invalidateSelf there, and a focus change that the list does not mention costs no redraw. The setter keeps its own invalidateSelf.

An absent textColor needs care. getColor takes a fallback value, while getColorStateList returns null. I start the field as a list made from the paint's default colour and replace it only when a list was read, so a resource without the attribute still draws in that default. A plain colour value arrives as a list with a single entry, which is not stateful, so a word of that kind goes on telling its view that it has no interest in state.

There is one subtle case. Before any view passes its state, the drawable's state set is empty, and an entry for state_enabled="false" matches an empty set. A list like the one above therefore gives the disabled colour if the drawable is painted without a view. I considered using the default entry for an empty set, but a disabled view in a window without focus can have an empty set as well, and it would then look enabled. Following the platform's matching is the consistent choice, and a view passes its state when it takes the drawable.

A test should inflate a word with a three-entry list, set enabled, pressed and disabled states, and check the painted colour each time, along with isStateful and the result of setState. It should check that an alpha of 128 survives a state change and gives 48 on the disabled entry, that getAlpha still says 128, and that a single opaque colour is not stateful and paints as before. The intrinsic width comes from measuring the word, so a change of colour alone calls for no new layout.

@@ -3,9 +3,12 @@
  * inflate reads the word, colour and text size from the drawable's XML attributes. The intrinsic
  * size is the measured width of that word by the font's ascent-to-descent height, so a view sizes
  * itself around the text. Until inflate runs, the word is empty and the paint keeps its defaults.
+ * The colour may be a state list; the word is then repainted in the colour of the state its view
+ * is in, and the drawable's own alpha is multiplied into that colour.
  */
 package id.lanmerio.whitelabel.component;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +29,9 @@
  * ship is its word, drawn. A drawable resource names it and gives the word, its colour and size:
  * {@code <drawable class="id.lanmerio.whitelabel.component.WordDrawable" android:text=""
  * android:textColor="" android:textSize="" />}.
+ *
+ * <p>The colour is either a single one or a colour state list, so that the word can look different
+ * while its button is pressed or disabled.
  */
 public final class WordDrawable extends Drawable {
     // android.R.attr.textSize, textColor and text, in the ascending order obtainAttributes needs.
@@ -33,6 +39,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String word = "";
+    // The word's colour for each state; a single colour is a list with one entry.
+    private ColorStateList colors = ColorStateList.valueOf(paint.getColor());
+    // The drawable's own alpha, kept apart from the alpha that the current colour brings along.
+    private int alpha = 255;
 
     /** The word it shows. */
     public String getWord() {
@@ -43,16 +53,46 @@
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws XmlPullParserException, IOException {
         super.inflate(r, parser, attrs, theme);
-        // Indexes 0, 1 and 2 below follow ATTRS, and each getter falls back to the paint's current
-        // value when its attribute is absent.
+        // Indexes 0, 1 and 2 below follow ATTRS. An absent size keeps the paint's current one, and
+        // an absent colour keeps the current list.
         TypedArray a = r.obtainAttributes(attrs, ATTRS);
         paint.setTextSize(a.getDimension(0, paint.getTextSize()));
-        paint.setColor(a.getColor(1, paint.getColor()));
+        ColorStateList textColor = a.getColorStateList(1);
+        if (textColor != null) {
+            colors = textColor;
+        }
+        updateColor();
         paint.setFakeBoldText(true);
         CharSequence text = a.getText(2);
         word = text == null ? "" : text.toString();
         // Recycling hands the array back to the framework, so it must come after the last read.
         a.recycle();
+    }
+
+    @Override
+    public boolean isStateful() {
+        // A view passes its state on only to a drawable that answers true here.
+        return colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // True asks the view for a redraw, so a state that leaves the colour alone costs nothing.
+        return updateColor();
+    }
+
+    /**
+     * Gives the paint the colour of the current state, faded by the drawable's own alpha.
+     *
+     * @return whether the paint's colour is now a different one
+     */
+    private boolean updateColor() {
+        int previous = paint.getColor();
+        paint.setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        // setColor has just put the colour's own alpha into the paint. The two multiply: a colour
+        // at 97 under a drawable alpha of 128 is painted at 48.
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        return paint.getColor() != previous;
     }
 
     @Override
@@ -81,8 +121,15 @@
     }
 
     @Override
+    public int getAlpha() {
+        // Not the paint's alpha, which has the colour's own alpha multiplied in.
+        return alpha;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateColor();
         invalidateSelf();
     }
 
